A video can carry a replacement title and a replacement lead next to its regular texts, but the model never says which one should be shown. Every screen has to work out the order for itself, and an empty replacement can easily blank out a good text. The model should answer which title and which lead to show, ignoring replacements that are empty or only whitespace, and using the description when there is no lead. Setting the two replacements should also chain like the model's other fluent setters. Existing reads of these fields must keep working.

The model has three public strings side by side: overrideTitle, overrideLead and lead. Nothing at their declaration says how they relate, and nothing in the class ranks them. The names make the intent clear enough, since an override is meant to win over the regular text, but that rule has to be rebuilt wherever a title or lead is put on screen. The model also has a description, which is the natural last resort when there is no lead at all, and that link is unstated too.

The awkward case is the empty string. A null check is the obvious thing to write at a call site, and it treats "" as a valid override. If overrideTitle is "" and the regular title is "Evening News", a caller that only checks for null shows an empty line. A string of spaces does the same and is harder to notice. I want one place that decides what counts as a usable text, and the class that owns the fields is the right place for it.

For the title I add displayTitle, which takes the regular title as an argument. It could read the inherited title itself, but the regular text is not always the same one: a list probably wants the cover title, while a player page wants the plain title. Passing it in lets both use the same rule without a second method or a flag. With overrideTitle set to "Special edition", displayTitle("Evening News") gives "Special edition"; with null, "" or "   " it gives "Evening News".

The title passed in comes back untouched when the override has no text, even if it is null or blank itself. The caller owns that value, so turning a blank into null there would be a surprise. The only question the method answers is whether the override replaces it.

For the lead I add displayLead without arguments, because all the candidates live in this class. The order is overrideLead, then lead, then description. With overrideLead "  ", lead null and description "Full programme", the result is "Full programme". With overrideLead "Short version" and the same description, the result is "Short version". When none of the three has text, the result is null, so a caller needs a single null check to decide whether to hide the line, and a blank description does not leave an empty row behind.

Both methods share a small private helper, hasText, which is true only for a string that is not null and not empty after trim. I use trim with isEmpty and avoid the newer isBlank, since this code probably runs on devices where that method is not available. The trimmed copy is only used for the test: " Hello " is returned with its spaces, because cleaning up the text is a different matter from choosing it.

I considered writing the resolved text into the fields when an override is set. That would lose the regular value, so clearing an override later could not bring it back, and the outcome would depend on the order in which the fields are filled. Resolving at read time avoids both. The lead may well be assigned after the override once fuller content arrives, and the answer is still right because nothing is stored. It also means no new state, so whatever compares or prints these models has nothing extra to take into account.

Setting an override today means assigning the public field or calling a setter that probably returns nothing, while redirectorGuid and its neighbours return this and can be chained. I add overrideTitle and overrideLead in the same shape, next to the existing fluent setters. They accept null, which simply clears the override. The fields stay public and keep their names and types, so code that reads or writes them directly goes on working, and a method may share a name with a field in Java without conflict.

No existing caller changes behaviour by itself. The player fragment, which casts its content to VideoModel, and the list views still show what they show now until they ask for the resolved texts. Moving them over belongs in separate work, because each screen has to decide which regular title it passes. I also note the rule on the fields and in the class header, so that the next person who reaches for overrideTitle finds the methods first.

A test should pin down the title with a null, an empty, a whitespace and a real override, plus a null regular title, which must come back as null. For the lead it should cover each of the three sources winning in turn, a blank value being skipped at each step, and null when nothing has text. One more case should set an override through the chained call, check that the same instance comes back, then clear it with null and see the regular text return.

@@ -2,7 +2,8 @@
  * Video publication model that adds playback data, analytics fields, an optional bumper video and
  * subtitles to the base publication fields. The Video-based constructor is the main mapper. It
  * fills the inherited fields through setters and the video-specific fields directly. The
- * three-argument constructor builds a minimal model that is used only as the bumper.
+ * three-argument constructor builds a minimal model that is used only as the bumper. The display
+ * methods choose between the override texts and the regular title, lead and description.
  */
 package me.belnovo.m4.models;
 
@@ -50,8 +51,15 @@
    * Starts empty, so subtitles() never returns null unless a caller replaces the list.
    */
   public ArrayList<Subtitle> subtitles = new ArrayList<>();
+  /**
+   * Replacement texts, which may be null or blank. Use displayTitle(String) and displayLead() to
+   * get the text to show.
+   */
   public String overrideTitle;
   public String overrideLead;
+  /**
+   * Regular lead, shown when overrideLead has no text.
+   */
   public String lead;
 
   public VideoModel() {
@@ -76,6 +84,22 @@
     return this;
   }
 
+  /**
+   * A null or blank override leaves the regular title in use.
+   */
+  public VideoModel overrideTitle(String overrideTitle) {
+    this.overrideTitle = overrideTitle;
+    return this;
+  }
+
+  /**
+   * A null or blank override leaves the regular lead or description in use.
+   */
+  public VideoModel overrideLead(String overrideLead) {
+    this.overrideLead = overrideLead;
+    return this;
+  }
+
   public VideoModel redirectorGuid(String redirectorGuid) {
     this.redirectorGuid = redirectorGuid;
     return this;
@@ -104,6 +128,28 @@
   @Override
   public ArrayList<Subtitle> subtitles() {
     return subtitles;
+  }
+
+  /**
+   * Returns the override title if it has text, otherwise the given regular title as it stands. The
+   * caller passes the regular title, because a list may use the cover title instead of the plain
+   * one.
+   */
+  public String displayTitle(String regularTitle) {
+    return hasText(overrideTitle) ? overrideTitle : regularTitle;
+  }
+
+  /**
+   * Returns the first of override lead, lead and description that has text, or null if none has.
+   */
+  public String displayLead() {
+    if (hasText(overrideLead)) {
+      return overrideLead;
+    }
+    if (hasText(lead)) {
+      return lead;
+    }
+    return hasText(description) ? description : null;
   }
 
   /**
@@ -178,4 +224,11 @@
   public PublicationType getType() {
     return PublicationType.VIDEO;
   }
+
+  /**
+   * Whitespace alone does not count as text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
